When the multi-language HTML page content goes wrong, the client log gives no help. A malformed stored value makes loading fail with an exception that does not say which entry is at fault. A repeated language silently replaces the earlier text, and editor text is dropped without a word when no language is selected. With client logging enabled, we want to follow what is loaded, stored and saved per language, and where a load breaks. Page texts should not be logged deliberately, only languages and sizes. Results, saved content and exceptions must stay as they are.

The parsing code chains its calls: the result of parseStrict goes straight to isArray, each element goes to isObject, and the lang and content members go directly through isString to stringValue. If any link in that chain yields null, the next call fails, and the failure carries neither the element's position nor the size of the input. Someone looking at a record that will not open has to fetch the raw value and read through it by hand.

Two quieter cases sit beside it. The loop puts each page into result without looking at what was there, so a second entry for the same language replaces the first unnoticed. In saveCurrentPageText the text is stored only if cxsLan_description has a value, and nothing happens otherwise. The same method wraps the editor value in String.valueOf, so an editor that returns null is stored as the four-letter text "null". That is exactly the sort of thing I want to be able to recognise from a log.

I keep this strictly diagnostic. It is tempting to skip bad elements or to turn a null editor value into an empty string, but either would change what gets loaded or saved, and a half-read map could later be written back over the stored content. So the parse goes inside a try block whose catch for RuntimeException logs and rethrows the same exception. An index that starts at -1 and follows the loop tells a failure on the array as a whole from a failure on one element. Checking every link separately would give finer messages, but it would need many more branches for little gain, since the position already leads to the faulty entry.

Take the input [{"lang":"Fr","content":"<p>a</p>"},{"lang":"Uk"}], which is 50 characters long. Today the first element is put into the map, the second has no content member, and the call on the missing value throws with no hint of where. With the new lines the same exception still leaves the method, but the log first receives "DetailViewCxsHtml load failed at element 1, input of 50 chars: " followed by the exception. If the second element is a second Fr page with a valid content, the later text wins as it does now, and the log says that Fr was found again at element 1 before reporting 1 page(s) [Fr].

On the editing side, with Fr selected and <p>a</p> in the editor, the map receives the same entry as before and the log shows "store Fr: 8 chars". If the editor returns null, the map still receives "null", but the log says "no editor value" instead of a misleading length of 4. With no language selected, a line states that storing was skipped. When cxsHtml_content is set, one more line gives the number of pages, their languages and the length of the JSON, so a language missing from a save can be compared with the store lines before it.

All messages go through one small private helper that checks CxfClientLog.isLogEnabled() before calling logEvent, so nothing is written when logging is off. The strings are still built in that case, which is cheap here because, apart from the exception text in the failure line, they hold only names and counts. I pass "end" as the second argument every time; how the log presents it still has to be checked. I never put page text into a message myself, though the parser's own exception message may quote a fragment of its input.

getContentPagesMap is public and static, and CScrRuntimeBuilder also feeds its result into a map of its own. Its signature, its result and the exceptions it lets out therefore have to stay put. The visible difference there is that its loads appear in the log too, under the same DetailViewCxsHtml prefix, which suits a reader hunting a bad value from either side. Null input still bypasses the parsing branch, so it logs nothing.

A test should pin down that a valid array gives the same map as before, that a repeated language keeps the later text, and that an element without content still throws. It should also check that a null editor value is still stored as "null", so that the diagnostics do not quietly turn into a behaviour change. Where the log can be observed, the element position in the failure message is the detail most worth asserting, along with silence when logging is disabled.

@@ -140,8 +140,15 @@
 	{
 		if (currentVm.getValue("cxsLan_description") != null)
 		{
-			staticPageMap.put(currentVm.getValueAsString("cxsLan_description"), 
-					String.valueOf(pageEditorItem.getValue()));
+			String lang = currentVm.getValueAsString("cxsLan_description");
+			Object editorValue = pageEditorItem.getValue();
+			staticPageMap.put(lang, String.valueOf(editorValue));
+			logPageEvent("store " + lang + ": "
+					+ (editorValue == null ? "no editor value" : String.valueOf(editorValue).length() + " chars"));
+		}
+		else
+		{
+			logPageEvent("store skipped, no language selected");
 		}
 	}
 	
@@ -185,7 +192,9 @@
 		}
 		
 		// sauvegarder le tableau JSON dans le champs final
-		currentVm.setValue("cxsHtml_content", array.toString());
+		String jsonContent = array.toString();
+		currentVm.setValue("cxsHtml_content", jsonContent);
+		logPageEvent("save: " + array.size() + " page(s) " + staticPageMap.keySet() + ", JSON of " + jsonContent.length() + " chars");
 
 		// cxsHtml_content is set before the inherited hook runs, and that hook's boolean result is
 		// returned as this method's result.
@@ -221,14 +230,29 @@
 		
 		if (jsonContent != null) 
 		{										
-			JSONArray jsonArray = JSONParser.parseStrict(jsonContent).isArray();
-	
-			// chaque style de page
-		    for (int i=0; i<jsonArray.size(); i++) 
-		    {
-		    	JSONObject jsonPage = jsonArray.get(i).isObject();
-		    	result.put(jsonPage.get("lang").isString().stringValue(), jsonPage.get("content").isString().stringValue());
-		    }
+			// position de l'element en cours de lecture, -1 avant le premier
+			int index = -1;
+			try
+			{
+				JSONArray jsonArray = JSONParser.parseStrict(jsonContent).isArray();
+
+				// chaque style de page
+				for (int i=0; i<jsonArray.size(); i++) 
+				{
+					index = i;
+					JSONObject jsonPage = jsonArray.get(i).isObject();
+					String lang = jsonPage.get("lang").isString().stringValue();
+					if (result.put(lang, jsonPage.get("content").isString().stringValue()) != null)
+						logPageEvent("load: " + lang + " found again at element " + i + ", later text kept");
+				}
+				logPageEvent("load: " + result.size() + " page(s) " + result.keySet());
+			}
+			catch (RuntimeException e)
+			{
+				logPageEvent("load failed at " + (index < 0 ? "the array" : "element " + index)
+						+ ", input of " + jsonContent.length() + " chars: " + e);
+				throw e;
+			}
 	  
 		    return result;
 		} 
@@ -241,4 +265,14 @@
 	{
 		return 600;
 	}
+
+	/**
+	 * Writes one line about the language pages to the client log, when that log is enabled.
+	 * Callers pass languages and sizes, never the text of a page.
+	 */
+	private static void logPageEvent(String event)
+	{
+		if (CxfClientLog.isLogEnabled())
+			CxfClientLog.logEvent("DetailViewCxsHtml " + event, "end");
+	}
 }
